Choosing a drawer entry for the screen that is already showing opens a second copy of that screen. For example, picking Dashboard while on the dashboard stacks another dashboard, and Back then lands on the same page again. In that case the drawer should just close. The status screen should still open when a different status is chosen, and skip only when that same status is already shown.

Every drawer choice in `handleNavigationItemSelected` builds an explicit intent and calls `startActivity` unconditionally. The four direct entries each open their own class. The six status entries open `StatusDetailActivity` with the chosen key under the extra `status`. All of these targets are themselves subclasses of this base class, so the drawer is available on each of them. Nothing compares the target with the activity that is currently showing. On `MainActivity`, choosing Dashboard pushes a fresh `MainActivity` on top of the existing one. Repeating the choice keeps growing the back stack with identical screens, and Back walks through copies of the same page.

The platform offers launch flags such as single-top or clear-top. Single-top would deliver the intent to the existing instance through `onNewIntent`. The subclasses probably do not override that, so a changed status would be silently ignored on the status screen. Clear-top reshuffles the back stack in ways the other entries do not expect. A plain check before launching is safer. It leaves every other launch exactly as it is, and it only drops the redundant one. I route the five `startActivity(intent)` calls through one private helper. The helper compares the intent's component class name with `getClass().getName()`. It uses an exact class match rather than `instanceof`, so a subclass never counts as its base. When the classes match and the intent carries a `status` extra, the helper also compares that extra with the one in `getIntent()`. That way a status screen showing one status can still open another status. Only a real no-op is skipped.

Here are two examples. On `MainActivity`, choosing Dashboard builds an intent for `MainActivity`. Today that starts a second instance. Under the new lines the class names match, the intent has no `status` extra, so the helper returns and the drawer closes. On `StatusDetailActivity` opened with `addHot_Status`, choosing Warm builds an intent with `addWarm_Status`. The classes match but the extras differ, so it launches just as it does today. Choosing Hot there is skipped.

A few edge cases are worth noting. A status screen started without any `status` extra never counts as matching a status entry, so a status choice there still launches. The drawer still closes in every case, because `closeDrawers` runs after the launch logic whether or not anything started. Items that match no branch still start nothing. The direct branches' comments now slightly overstate things, so I note in the status block and in the helper that a launch is skipped when that screen is already showing.

A test should open the drawer on `MainActivity`, choose Dashboard, and assert that no activity was started and the drawer is closed. On `StatusDetailActivity` with `addHot_Status`, choosing Warm should start `StatusDetailActivity` with extra `addWarm_Status`, while choosing Hot should start nothing. Choosing Trace Contact from the dashboard should still launch as before.

@@ -122,28 +122,29 @@
         } else if (itemId == R.id.menu_trace_contact) {
             // Start TraceContactActivity when the menu item is clicked
             Intent intent = new Intent(this, TraceContactActivity.class);
-            startActivity(intent);
+            startScreen(intent);
         } else if (itemId == R.id.callaric_report) {
             // Start CallaricReportActivity when the menu item is clicked
             Intent intent = new Intent(this, CallaricReportActivity.class);
-            startActivity(intent);
+            startScreen(intent);
         }else if (itemId == R.id.addRecord) {
             // Start AddRecordInServer when the menu item is clicked
             Intent intent = new Intent(this, AddRecordInServer.class);
-            startActivity(intent);
+            startScreen(intent);
         }else if (itemId == R.id.menu_dashboard) {
             // Start MainActivity when the menu item is clicked
             Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            startScreen(intent);
         }
 
-        // Handle the status selection and navigate to StatusDetailActivity
+        // Handle the status selection and navigate to StatusDetailActivity, unless that status
+        // is already the one showing
         if (status != null) {
             Intent intent = new Intent(this, StatusDetailActivity.class);
             // StatusDetailActivity receives the chosen key under the extra status. For example,
             // the hot item sends addHot_Status.
             intent.putExtra("status", status);
-            startActivity(intent);
+            startScreen(intent);
         }
 
         // Close the drawer
@@ -160,4 +161,18 @@
             super.onBackPressed();
         }
     }
+
+    private void startScreen(Intent intent) {
+        // Opening the screen that is already showing would only stack a second copy of it, and
+        // Back would then return to the same page. The status screen counts as the same only
+        // when it already shows the chosen status.
+        boolean sameScreen = getClass().getName().equals(intent.getComponent().getClassName());
+        if (sameScreen) {
+            String status = intent.getStringExtra("status");
+            if (status == null || status.equals(getIntent().getStringExtra("status"))) {
+                return;
+            }
+        }
+        startActivity(intent);
+    }
 }
